NPalm has two awkward spots. Its static registration spells out two anonymous inner classes. Each exists only to forward one call: one to the native type-of function, one to the private constructor. That buries the single line that matters, the registration itself, under boilerplate.

In nativeTypeOf, the success path sets the handle variable to null and then passes that null to unref. The code reads as if something is released when nothing is.

Both should read as directly as the code allows. Behaviour must not change: the same registration, the same wrapped NType, and the same release of the handle when wrapping fails.

The static initializer registers NPalm with NTypeMap using two anonymous classes. The first is an NCore.NativeTypeOf whose typeOf method just returns NPalmTypeOf(rhValue). The second is an NObject.FromHandle whose fromHandle method just returns new NPalm(handle, false). Together they take about a dozen lines, but their only content is a method to call and a constructor to run. A reader has to scan past the override annotations and braces to find that out.

Each anonymous class overrides exactly one method, so NCore.NativeTypeOf and NObject.FromHandle are probably single-method interfaces. That still has to be checked. If so, a method reference and a lambda express them directly. NPalm::NPalmTypeOf matches typeOf: it takes an HNObjectByReference and returns int. The lambda handle -> new NPalm(handle, false) matches fromHandle: it takes an HNObject and returns an NPalm, which is an NObject. Both may reach private members from inside NPalm's own static block, exactly as the anonymous classes do now. The registration becomes one call with the same three arguments in the same order.

Two things need confirming before this compiles. The source level must be at least Java 8. The file already depends on Java 7 precise rethrow in nativeTypeOf, so Java 8 is a small step, but the build setting still needs a look. NTypeMap.add must also not have another overload with the same arity whose functional parameter types would make the lambda ambiguous. With a single add signature, inference picks the same types the anonymous classes name explicitly.

The comment in the factory is worth keeping. It explains that type-map handles are wrapped with claimHandle false, unlike the public constructor. That is the one non-obvious fact in the registration, so I move it above the call rather than drop it. Once the anonymous classes are gone, nothing in the file uses the NCore or NObject imports. The fromHandle and unref calls in nativeTypeOf are unqualified and resolve as inherited members, not through the import. So both imports can go, and leaving them would only mark the file with unused-import warnings.

The second idiom is in nativeTypeOf. After NResult.check passes, it takes hValue from rhValue and declares NType value outside a try. Inside the try it assigns value from fromHandle(hValue, true, true, NType.class). On any Throwable it calls unref(hValue) and rethrows. After the try it sets hValue to null, calls unref(hValue), and returns value. The null-then-unref pair is a leftover of a pattern where one release sits at the end of the method and ownership transfer is shown by clearing the variable. Here the failure path already releases inside the catch, so the trailing unref always receives null. It is presumably a no-op, and its only effect is to make the reader wonder whether a second release happens.

The clearer form returns the wrapped value straight from inside the try and keeps the catch exactly as it is. Ownership then reads off the structure. If fromHandle returns, the result owns the reference and leaves the method at once. If it throws, the catch unrefs hValue and rethrows the same Throwable. The separate value variable and the trailing pair both disappear.

I considered a try/finally with an ownership flag instead. It works, but it adds a boolean and a condition to express what the catch already says directly. Keeping the catch also keeps the Java 7 precise-rethrow behaviour as it is, so the method still throws no checked exceptions.

Take the case where NPalmTypeOf succeeds and rhValue yields a handle I will call H. Today fromHandle(H, true, true, NType.class) returns an NType, hValue becomes null, unref(null) runs, and that NType is returned. Afterwards, the same NType comes back from inside the try and unref is never called. If fromHandle throws a runtime exception, both versions call unref(H) once and propagate that same exception. If NPalmTypeOf itself fails, NResult.check throws before either version reaches the try, so no handle is touched in either.

The only observable difference is the dropped unref(null). That is only safe if unref treats null as a no-op, which is probably the case given that the current code relies on calling it that way on every successful path. Callers are unaffected. NFrictionRidge lists NPalm.class among its related classes, and NSubject works with NObjectArray<NPalm>, most likely through the type-map factory. That factory still builds new NPalm(handle, false), and the public constructor still claims its handle with true.

A test should check that NPalm.nativeTypeOf() returns a non-null NType equal to the one the type map associates with NPalm. It should also check that a handle wrapped through the type map yields an NPalm that does not own its handle, while new NPalm() does. If the test harness can make fromHandle fail, a third case should confirm that the native type reference is released exactly once.

@@ -9,8 +9,6 @@
 
 import com.pelnenor.jna.HNObject;
 import com.pelnenor.jna.ptr.HNObjectByReference;
-import com.pelnenor.lang.NCore;
-import com.pelnenor.lang.NObject;
 import com.pelnenor.lang.NResult;
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
@@ -23,23 +21,9 @@
 
 	static {
 		Native.register(NPalm.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.add(new NCore.NativeTypeOf() {
-
-			@Override
-			public int typeOf(HNObjectByReference rhValue) {
-				return NPalmTypeOf(rhValue);
-			}
-
-		}, NPalm.class, new NObject.FromHandle() {
-
-			@Override
-			public NObject fromHandle(HNObject handle) {
-				// Handles supplied through the type map are wrapped with claimHandle false, unlike
-				// the public constructor.
-				return new NPalm(handle, false);
-			}
-
-		});
+		// Handles supplied through the type map are wrapped with claimHandle false, unlike
+		// the public constructor.
+		NTypeMap.add(NPalm::NPalmTypeOf, NPalm.class, handle -> new NPalm(handle, false));
 	}
 
 	// ===========================================================
@@ -69,19 +53,15 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NPalmTypeOf(rhValue));
 		HNObject hValue = rhValue.getValue();
-		NType value;
 		try {
+			// On success the handle is owned by the returned object.
+			return fromHandle(hValue, true, true, NType.class);
+		} catch (Throwable e) {
 			// On failure the handle is unreferenced before rethrowing, so the native type
 			// reference is released.
-			value = fromHandle(hValue, true, true, NType.class);
-		} catch (Throwable e) {
 			unref(hValue);
 			throw e;
 		}
-		// The handle is now owned by the returned object.
-		hValue = null;
-		unref(hValue);
-		return value;
 	}
 
 	// ===========================================================
